Writing a comment on a magazine article is fragile. Text typed but not sent is gone once the page is left. Pressing Enter twice can post the same comment twice, and a successful send empties the box even if the reader has already typed something new. The keyboard's own send or done button should also submit.

Unsent text should come back when the same article is reopened, for up to 30 days after its last change. While one comment awaits its answer, another send should be refused briefly with a short message. Only text that was actually posted should be cleared.

Everything about writing a comment currently hangs on one key listener set up in loaddata and one callback, addComment. The listener waits for the release of Enter, trims the box, shows a toast if nothing is left, and otherwise closes the keyboard and sends the text with data.id. The callback, on code 0, empties the box and reloads the list. Between those two points the screen remembers nothing about what was sent, and that is the root of most of the trouble.

The first gap is that the typed text lives only in et_input. The screen is started anew with an article under "data" whenever a magazine item is tapped, so a field on this class cannot carry half a comment from one visit to the next. It has to be stored outside the screen, and the article id is the natural key, because the comment request already uses data.id to say which article it belongs to.

The second gap is in addComment. It calls et_input.setText("") without looking at the box. Suppose I send "hello" and type "hello again" before the answer comes back. Today the answer with code 0 wipes "hello again", which was never posted. With the new lines sentComment holds "hello", the trimmed box reads "hello again", the two differ, and the box keeps its text. If I type nothing more, both sides are "hello" and the box is emptied as before.

The third gap is the double send. The text stays in the box until the answer arrives, so a second Enter in that time passes the same empty check and calls the request again. Two quick presses on "hello" make two requests now. With the change the first press records the text and the time, and the second finds a comment still waiting, shows a message and sends nothing.

A plain waiting flag would be simpler, but I don't trust it here. A request that fails on the network probably does not always reach addComment, and a flag that only the callback clears would then block commenting for as long as the screen is open. So the block lapses 10 seconds after the send. Any answer that does arrive lifts it at once, whatever its code, so a refused comment can be corrected and sent again straight away. I measure with SystemClock.elapsedRealtime because a change to the device clock does not affect it.

The time limit leaves one loose end. If the first answer takes longer than 10 seconds and a second comment goes out meanwhile, the late answer is compared with the newer text, since only the last one is remembered. The callback as declared gives me only an MRet and a Son, and I see no dependable way to match an answer to its request from those. I accept this narrow case, because the alternative is a block with no end.

For saving, I considered doing it when the screen pauses. That ties the feature to lifecycle methods whose handling in the base class would still need checking, and it loses the text if the process dies first. A TextWatcher needs neither. Each change writes the current text through SharedPreferences with apply, which updates memory at once and writes to disk in the background. Comments are short, so the cost per keystroke is small.

The draft is stored as typed, not trimmed, so the reader gets back exactly what was in the box. Text made only of spaces counts as nothing, in line with the existing empty check, and removes the entry. That also gives the reader an obvious way to discard a draft: empty the box. Clearing after a successful send works the same way, since setText("") reaches the watcher, so addComment needs no storage code of its own.

Order matters while wiring the box. The saved text goes in before the watcher is attached, so merely reopening an article does not count as a change and does not renew the draft's age. The cursor is placed using et_input.length() and not the length of the saved string, because an input filter on the box could shorten the text, and a position past the end would throw.

Drafts that nobody returns to would otherwise pile up, one per article. Each one therefore carries the time of its last change, and opening any article removes those older than 30 days. This runs before the current draft is read, so a stale one for this very article goes too. For example, "nice" typed 5 days ago comes back, while the same word left for 31 days does not. Today both are simply lost on leaving.

Enter is also not the only way a reader expects to submit. Once IME options are set on a box, Android by default answers the keyboard's Done action by hiding the keyboard, without producing an Enter key event, so a key listener alone never hears of it. I ask the keyboard for a send action and handle both Send and Done in an editor action listener. A physical Enter reaches that listener as IME_NULL, which returns false, so it still goes through the key listener and is sent once.

With two ways in, the sending steps belong in one method. sendComment keeps the existing order: trim, the empty toast, close the keyboard, then the request with the "addComment" callback name, which must keep its spelling because the API call refers to it as a string. The new waiting check sits after the empty check and before the keyboard closes, so a refused send leaves the reader where they were. I move the wiring out of loaddata into its own method called from create, after the views and data are ready and before loading starts.

One limit is worth stating. If the reader leaves between sending and the answer, the draft is still stored, and it may reappear although the comment was accepted. Removing it at send time would lose the text whenever the request fails, which is the very loss this work is meant to prevent. An already posted comment showing up again is easy to delete, while lost text cannot be recovered, so I keep the draft until success is confirmed.

Tests should cover a draft returning for its own article and not for another, a box of spaces leaving no entry, and a draft of 31 days being dropped. On the sending side they should check that two quick sends make one request, that a non-zero code permits an immediate retry with the text intact, and that a success clears the box only when it still matches. Both Send and Enter should be tried on a real keyboard, since the input type set in the layout influences which one appears.

@@ -1,22 +1,29 @@
 /*
  * Shows one magazine article in a paged list whose first card is a web view of the article page,
  * followed by its comments. The user can comment on, like, favorite and share the article. create
- * reads the intent into from, data and url, binds views, then loaddata sets the like and favorite
- * icons, wires the comment box and starts the list. Comment cards stay hidden until the web view's
+ * reads the intent into from, data and url, binds views, wires the comment box, then loaddata sets
+ * the like and favorite icons and starts the list. Comment cards stay hidden until the web view's
  * onPageFinished marks them shown. Each icon's selected state decides which request a tap sends,
- * and each success callback updates the icon and messages the screen named by from.
+ * and each success callback updates the icon and messages the screen named by from. Text typed in
+ * the comment box is saved per article as a draft until it is posted, emptied or too old.
  */
 package com.daltetia.zhyc.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.adapter.Card;
@@ -41,6 +48,22 @@
 import java.util.List;
 
 public class FrgMagazineDetail extends BaseFrg {
+    /**
+     * Preferences file holding the unsent comments. Each article has two entries: DRAFT_TEXT and
+     * DRAFT_TIME, each followed by the article id.
+     */
+    private static final String DRAFT_PREFS = "magazine_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * How long a draft is kept after its last change: 30 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * How long an unanswered comment blocks the next one: 10 seconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 10 * 1000;
+
     public EditText et_input;
     public ImageView iv_collect;
     public ImageView iv_zan;
@@ -59,12 +82,22 @@
      * "from".
      */
     public String from;
+    /**
+     * Trimmed text of the last comment sent, or null once an answer has arrived.
+     */
+    protected String sentComment = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentComment was sent.
+     */
+    protected long sentTime = 0;
+    private SharedPreferences drafts;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_news_detail);
         getData();
         initView();
+        initCommentBox();
         loaddata();
     }
 
@@ -89,6 +122,60 @@
         iv_zan = (ImageView) findViewById(R.id.iv_zan);
         iv_share = (ImageView) findViewById(R.id.iv_share);
         mPagelistview = (MPageListView) findViewById(R.id.mPagelistview);
+    }
+
+    /**
+     * Puts the saved draft back into the comment box, then wires saving and sending. Needs data and
+     * et_input to be set.
+     */
+    private void initCommentBox() {
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + data.id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.length());
+        }
+        // Added after the draft is restored, so that opening an article does not renew its age.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acts only on the release of Enter and consumes it. Other keys return false and
+                // keep their normal handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loaddata() {
@@ -109,26 +196,6 @@
                 iv_collect.setSelected(true);
                 break;
         }
-        et_input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the release of Enter and consumes it. Other keys return false and
-                // keep their normal handling.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String content = et_input.getText().toString().trim();
-                    // If the trimmed input is empty, a toast is shown and nothing is sent.
-                    if (TextUtils.isEmpty(content)) {
-                        Helper.toast("请输入内容", getContext());
-                        return true;
-                    }
-                    Helper.closeSoftKey(getContext(), v);
-                    ApisFactory.getApiMAddMagazineComment().load(getContext(), FrgMagazineDetail.this,
-                            "addComment", data.id, content);
-                    return true;
-                }
-                return false;
-            }
-        });
         cards = new ArrayList<Card<?>>();
         CardWebview cardWebview = new CardWebview(getActivity());
         cardWebview.setData(url);
@@ -169,13 +236,44 @@
     }
 
     /**
-     * On code 0, clears the box and reloads the list with isAddComment set, so the following
-     * onPageFinished scrolls down. Other codes leave the typed text in place.
+     * Sends the trimmed text of the comment box. The text stays in the box, and in the draft, until
+     * addComment confirms it.
+     */
+    private void sendComment() {
+        String content = et_input.getText().toString().trim();
+        // If the trimmed input is empty, a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            Helper.toast("请输入内容", getContext());
+            return;
+        }
+        // The block lapses by itself, so a request that never gets an answer cannot stop the user
+        // from trying again.
+        if (sentComment != null
+                && SystemClock.elapsedRealtime() - sentTime < SEND_WAIT_MILLIS) {
+            Helper.toast("评论发送中，请稍候", getContext());
+            return;
+        }
+        Helper.closeSoftKey(getContext(), et_input);
+        sentComment = content;
+        sentTime = SystemClock.elapsedRealtime();
+        ApisFactory.getApiMAddMagazineComment().load(getContext(), FrgMagazineDetail.this,
+                "addComment", data.id, content);
+    }
+
+    /**
+     * Any answer allows the next comment to be sent. On code 0, clears the box if it still holds
+     * the sent text and reloads the list with isAddComment set, so the following onPageFinished
+     * scrolls down. Other codes leave the typed text in place.
      */
     public void addComment(MRet mr, Son son) {
+        String sent = sentComment;
+        sentComment = null;
         if (mr.code == 0) {
             Helper.toast("添加评论成功", getContext());
-            et_input.setText("");
+            // Text typed since the send is a new comment and stays. Clearing also drops the draft.
+            if (et_input.getText().toString().trim().equals(sent)) {
+                et_input.setText("");
+            }
             isAddComment = true;
             mPagelistview.reload();
         }
@@ -257,6 +355,36 @@
         }
     }
 
+    /**
+     * Stores text as the draft of this article, or removes the draft if text is blank.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + data.id);
+            editor.remove(DRAFT_TIME + data.id);
+        } else {
+            editor.putString(DRAFT_TEXT + data.id, text);
+            editor.putLong(DRAFT_TIME + data.id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all articles that were last changed more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
